The subscription price callback looks only at the last subscription offer of the product. If that offer is made only of free phases, such as a free trial offer that Play lists after the base plan, no price is stored at all. The paywall then has nothing to show, even though an earlier offer on the same product carries a real paid price. The price should come from the latest offer that actually has a paid phase. The last offer must still win whenever it has one. Nothing should be stored only when no offer on the product is paid.

Today `onSkuDetailsSuccess` takes the first `ProductDetails` from the list. If `getSubscriptionOfferDetails()` is non-null and non-empty, it picks `offers.get(offerDetailsList2.size() - 1)`, which is the last offer. It then walks that offer's pricing phases and takes the formatted price of the first phase whose `getPriceAmountMicros()` is greater than zero. If the offer list is missing or empty, or the last offer has no phase above zero micros, `text` stays the empty string. `TextUtils.isEmpty(text)` is then true, both preference writes are skipped, and the callback is still posted because the list had an entry.

The weak point is the assumption that the last offer always holds a paid phase. A subscription product can have several offers: a base plan, plus offers such as a free trial that consist only of zero-priced phases. Nothing in the code guarantees the order. When the last one happens to be all-free, the whole lookup gives up, even though another offer on the same product has a perfectly good recurring price. The stored key then stays as whatever it was before, or stays unset. The screen that reads it probably shows a placeholder or a stale price.

Take an example. There are two offers. The first has a single phase of 4,990,000 micros. The second and last has a single phase of 0 micros. Under the present lines the last offer is inspected, no phase is positive, `text` is "" and nothing is saved. Under the new lines the last offer yields nothing, so the search moves back to the first offer and returns its formatted price. That price is written under the key exactly as today, with `apply` and then `commit`.

A second example shows what must not change. The last offer has phases of 0 micros and then 4,990,000 micros. Both the present and the new lines return the second phase's formatted price from that last offer, and earlier offers are never consulted. The preference for the last offer is kept whenever it has a paid phase. Only the all-free case gains a fallback.

I considered simply switching to the first offer instead of the last. That would change which price is shown for every product whose last offer is paid, which is a visible behaviour change that nobody asks for. Scanning every offer and picking the cheapest or the most expensive paid phase also reinterprets the data. Walking from the last offer back to the first, and stopping at the first offer that has a paid phase, is the smallest rule that keeps today's answer wherever today's answer exists.

To keep `onSkuDetailsSuccess` readable, I move the lookup into two private static helpers. `findSubscriptionPrice` takes the `ProductDetails`, reads `getSubscriptionOfferDetails()` once and returns "" when it is null. It then iterates the offers by index from `size() - 1` down to 0. `firstPaidPrice` takes one `SubscriptionOfferDetails` and contains the phase loop that is there today, with the same `checkNotNullExpressionValue` call on the phase list and on the formatted price. It returns "" when no phase is positive. This also removes the four separate calls to `getSubscriptionOfferDetails()` and the `checkNotNull` calls on them, which existed only because the list was fetched again each time.

Inside the success handler the nested block collapses to one assignment of `text` from the helper. The `TextUtils.isEmpty(text)` check, the two writes to `billingHelper.getSharedPreferences()`, and the `App.postOnMain` call after it stay where they are. The comment above `text` currently says it stays empty when there are no offers or no paid phase. That becomes "when no offer has a paid phase", and I update it. The class header comment says the price comes from the first product's last subscription offer, so I reword it to the latest offer that has a paid phase.

Edge cases. An empty offer list means the loop never runs, so the result is "" as before. A null offer list returns "" before the loop, matching the present null check. There is also a subtle difference. If the first positive phase of an offer has an empty formatted price, the present code breaks out with "" and saves nothing. The new code treats that offer as yielding no price and tries the next earlier offer. I think that is the more useful reading and consistent with the goal, but it is a difference a test should record. I add no new null handling for individual offers or for `getPricingPhases()`. The present lines dereference them directly, and keeping the same failure behaviour avoids widening the change.

The `ListenerSet.Event` role and `invoke` do not touch any of this and stay unchanged. The constructor and the two public fields keep their names and types. The Kotlin caller builds the object with a price key and an `onInit` action, and that keeps compiling and behaving the same, apart from now receiving a stored price in the all-free-last-offer case. The preference key and the stored value format, a formatted price string, are unchanged, so any saved data stays valid.

A test should pin down four cases. First, a product whose last offer has a paid phase stores that offer's first paid price, even when an earlier offer is cheaper. Second, a product whose last offer has only zero-micro phases stores the price of the nearest earlier offer with a paid phase. Third, a product where every offer is free, or where the offer list is empty or null, stores nothing but still posts the callback when one is given. Fourth, within a single offer, the first positive phase wins over later ones, as today.

The helpers are static and only take Play Billing types. I keep them private, so there is no new surface for other classes to depend on. The fallback search stays contained in the one place that decides which price this callback reports.

@@ -1,9 +1,10 @@
 /*
  * Two-role callback like the one-time price callback, but it reads subscription offers. As a
  * SkuDetailsSuccessListener its fields are a preferences key and an optional Action0: it takes a
- * price from the first product's last subscription offer, saves it under the key and posts a new
- * vs built from the Action0 and 1 to the main thread. As a ListenerSet.Event they are an EventTime
- * and a PlaybackException, forwarded with the listener to DefaultAnalyticsCollector.Oooooo.
+ * price from the first product's latest subscription offer that has a paid phase, saves it under
+ * the key and posts a new vs built from the Action0 and 1 to the main thread. As a
+ * ListenerSet.Event they are an EventTime and a PlaybackException, forwarded with the listener to
+ * DefaultAnalyticsCollector.Oooooo.
  */
 package app.billing;
 
@@ -45,34 +46,8 @@
         if (details != null && details.size() > 0) {
             ProductDetails productDetails = (ProductDetails) details.get(0);
             if (productDetails != null) {
-                // Stays empty when there are no offers or no paid phase, and then the save is
-                // skipped.
-                String text = "";
-                if (productDetails.getSubscriptionOfferDetails() != null) {
-                    List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
-                    Intrinsics.checkNotNull(offers);
-                    if (offers.size() > 0) {
-                        offers = productDetails.getSubscriptionOfferDetails();
-                        Intrinsics.checkNotNull(offers);
-                        List<ProductDetails.SubscriptionOfferDetails> offerDetailsList2 = productDetails.getSubscriptionOfferDetails();
-                        Intrinsics.checkNotNull(offerDetailsList2);
-                        // Price comes from the first paid phase of the last offer
-                        List<ProductDetails.PricingPhase> pricingPhases = offers.get(offerDetailsList2.size() - 1)
-                                .getPricingPhases().getPricingPhaseList();
-                        Intrinsics.checkNotNullExpressionValue(pricingPhases, "details.subscriptionOffe…ngPhases.pricingPhaseList");
-
-                        // Takes the first phase with a positive amount and stops. For example,
-                        // phases of 0 micros and then 4,990,000 micros give the second phase's
-                        // formatted price.
-                        for (ProductDetails.PricingPhase phase : pricingPhases) {
-                            if (phase.getPriceAmountMicros() > 0L) {
-                                text = phase.getFormattedPrice();
-                                Intrinsics.checkNotNullExpressionValue(text, "pricingPhase.formattedPrice");
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Stays empty when no offer has a paid phase, and then the save is skipped.
+                String text = findSubscriptionPrice(productDetails);
                 if (!TextUtils.isEmpty(text)) {
                     BaseBillingActivity.BillingHelper billingHelper = BaseBillingActivity.billingHelper;
                     SharedPreferences prefs = billingHelper.getSharedPreferences();
@@ -90,6 +65,44 @@
         }
     }
 
+    /*
+     * Walks the subscription offers from the last one back to the first and returns the price of
+     * the first offer that has a paid phase. The last offer still wins whenever it has one; earlier
+     * offers are only consulted when it is made of free phases alone. Returns "" when the offers
+     * are missing or none of them has a paid phase.
+     */
+    private static String findSubscriptionPrice(ProductDetails productDetails) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+        if (offers == null) {
+            return "";
+        }
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            String price = firstPaidPrice(offers.get(i));
+            if (!TextUtils.isEmpty(price)) {
+                return price;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Takes the first phase with a positive amount and stops. For example, phases of 0 micros and
+     * then 4,990,000 micros give the second phase's formatted price. Returns "" when every phase
+     * is free.
+     */
+    private static String firstPaidPrice(ProductDetails.SubscriptionOfferDetails offer) {
+        List<ProductDetails.PricingPhase> pricingPhases = offer.getPricingPhases().getPricingPhaseList();
+        Intrinsics.checkNotNullExpressionValue(pricingPhases, "offer.pricingPhases.pricingPhaseList");
+        for (ProductDetails.PricingPhase phase : pricingPhases) {
+            if (phase.getPriceAmountMicros() > 0L) {
+                String text = phase.getFormattedPrice();
+                Intrinsics.checkNotNullExpressionValue(text, "pricingPhase.formattedPrice");
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void invoke(Object listener) {
         // Here the fields must hold an EventTime and a PlaybackException, otherwise the casts
